The "remind me" icon on the auction detail screen sends a reminder request on every tap, whatever the situation. A logged-out user is not sent to the login screen, as the chat icon does. Ended auctions still offer the icon. Repeated taps send the same request again.

The reminder should behave like the screen's other member actions. Logged-out users go to login. The icon disappears once the auction has ended. After a reminder is set, or while one is being sent, further taps do not fire new requests. Users should still get the usual confirmation.

Today the `ivReminder` case in `onViewClicked` calls `remindAdd()` with no checks at all. `remindAdd` sends `auctionId` to `AuctionSubscribe.remindAdd`. On success it shows the fixed `Set_reminder_to_succeed` toast, and on failure it shows the server message. Nothing remembers that a reminder was set. Nothing looks at the auction status or the login flag.

The neighbouring `ivTalk` case already reads `SPUtils.fetchUserBooble(App.getApplication(), "isLogin", false)` and opens `LoginActivity` when the flag is false. The bottom bar does the same for bidding and bond payment. So the reminder, unlike chat and the bottom bar, skips the login step.

The status handling in `getData`'s `onSuccess` already sorts auctions three ways. Status 2 is bidding, status 1 is preview, and every other status falls into the "over" branch, which disables the bar and sets `R.string.over`. A reminder has nothing to point at once the auction has ended. It is therefore natural to derive the icon's visibility from that same split.

I considered switching visibility inside each of the three branches. The status 1 branch, however, has all its view updates wrapped in the `Build.VERSION.SDK_INT >= LOLLIPOP` check. A visibility call placed there would silently do nothing on older devices. Instead I compute one `isOver` flag after the branches, as "status is neither 2 nor 1", which mirrors the final `else` exactly. I set `ivReminder` to `GONE` or `VISIBLE` from it. Setting `VISIBLE` explicitly also matters. A refresh from `onActivityResult` re-runs `onSuccess`, and the icon state should always follow the latest status rather than a previous fetch. Before the first response arrives, the icon keeps its layout visibility and the click still works as before, apart from the new checks.

For repeated taps I keep two private booleans. `reminderRequesting` is true from the moment `remindAdd` starts until either callback runs. `isReminderSet` becomes true only in `onSuccess`. The click handler checks login first, then whether a request is in flight, then whether a reminder is already set. While a request is in flight the tap does nothing, because that request's own toast will follow. Once a reminder is set, a tap repeats the existing `Set_reminder_to_succeed` toast instead of calling the server. That message is still true, and it needs no new string resource. `onFault` clears `reminderRequesting` and leaves `isReminderSet` false, so the user can try again after an error. I reset neither flag on refresh. `auctionId` is replaced from the same item's data, so a reminder set on this screen stays valid. I am not adding an icon state such as `setSelected`, because I do not know whether the drawable reacts to it.

Here are example cases. The bean has auction status 3. Today the icon stays visible, and a tap sends `remindAdd`. With the change, `isOver` is true and the icon is `GONE`. A logged-out user taps the icon during preview (status 1). Today a request goes out, and probably only the server's error text comes back. With the change, `LoginActivity` opens and no request is sent. A logged-in user taps twice after a successful reminder. Today two requests go out and two success toasts appear. With the change, the second tap only shows the toast.

The comment above `remindAdd`'s request becomes incomplete, because success and failure now also update the two flags. I extend it accordingly. The other callbacks, the bottom bar logic and `EventBus` posting stay as they are. The new visibility lines sit just before the post, so subscribers still receive the bean after all views are updated.

A test should pin down several points. A status other than 1 or 2 hides `ivReminder`, while 1 and 2 show it. A later refresh that changes the status updates the icon. With "isLogin" false, a tap starts `LoginActivity` and does not call `AuctionSubscribe.remindAdd`. A second tap during a pending request makes no call. After `onSuccess`, a tap shows the toast without a call. After `onFault`, a tap calls `remindAdd` again.

@@ -102,6 +102,10 @@
     /*聊天的时候 商户的用户Id*/
     private String shopUserId;
     private AuctionProductInfoBean resultData;
+    /*本页面已经成功设置过提醒, 不再重复请求*/
+    private boolean isReminderSet;
+    /*提醒请求进行中, 防止重复点击*/
+    private boolean reminderRequesting;
 
     /**
      * Order matters: auctionId must be read before initFragments, which builds the bottom fragment
@@ -191,6 +195,11 @@
                             tvJoinNow.setText(R.string.over);
                             llBottom.setEnabled(false);
                         }
+                        // An ended auction (any status other than 2 or 1, as in the last branch
+                        // above) has nothing left to remind about, so the reminder icon is hidden;
+                        // it is shown again if a refresh reports bidding or preview.
+                        boolean isOver = 2 != bean.getAuctionStatus() && 1 != bean.getAuctionStatus();
+                        ivReminder.setVisibility(isOver ? View.GONE : View.VISIBLE);
                         // Posted after the views are updated; subscribers get the same instance
                         // that is stored in the fields.
                         EventBus.getDefault().post(productInfoBean);
@@ -234,7 +243,17 @@
                 }
                 break;
             case R.id.ivReminder:
-                remindAdd();
+                // Same login check as ivTalk; a pending request is not sent twice, and once a
+                // reminder is set only the confirmation toast is repeated.
+                if (!SPUtils.fetchUserBooble(App.getApplication(), "isLogin", false)) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                } else if (reminderRequesting) {
+                    break;
+                } else if (isReminderSet) {
+                    ToastUtils.showShort(getString(R.string.Set_reminder_to_succeed));
+                } else {
+                    remindAdd();
+                }
                 break;
 
             case R.id.ll_bottom:
@@ -291,16 +310,21 @@
      * 提醒我
      */
     private void remindAdd() {
-        // On success a fixed toast is shown and the returned string is ignored; on failure the
-        // server message is shown.
+        // On success a fixed toast is shown, the returned string is ignored and the reminder is
+        // remembered for this screen; on failure the server message is shown and a later tap may
+        // try again. Either way the pending flag is cleared.
+        reminderRequesting = true;
         AuctionSubscribe.remindAdd(auctionId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String resultData, BaseResponse baseResponse) {
+                reminderRequesting = false;
+                isReminderSet = true;
                 ToastUtils.showShort(getString(R.string.Set_reminder_to_succeed));
             }
 
             @Override
             public void onFault(String errorMsg) {
+                reminderRequesting = false;
                 ToastUtils.showShort(errorMsg);
             }
         }, mContext, true));
